On Android 4.4 the status bar colour cannot be set at all: the colour call only acts from Android 5 on and does nothing earlier. Screens such as the airport screen, which make the bar translucent and then ask for a black bar, end up on 4.4 with a translucent tint over their header instead of the colour they asked for. On 4.4 we want the requested colour to show behind the status bar, with the page laid out as it is on Android 5. Screens that only ask for a colour should keep their content below the bar. Later releases should behave exactly as they do now.

Today the colour method checks for Lollipop, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the window. It has no branch for anything older. The transparent method already handles KitKat by adding FLAG_TRANSLUCENT_STATUS, so the class does support 4.4 for layout under the bar. It just cannot paint the bar there. The reason is a platform one: Window.setStatusBarColor does not exist before API 21. On KitKat the only system option is the translucent flag, which gives a grey gradient scrim.

The usual way to get a solid colour on KitKat is to make the status bar translucent and put an ordinary View of status bar height at the top of the decor view. The view's background then shows through the translucent bar. The class already has a status bar height source, StatusBarHeightUtils.getStatusHeight, which the padding helper uses. I will size the view with that. I considered asking callers to put a coloured header view in their own layouts. That would push platform differences into every screen, and the point of this class is that screens call one method on every release.

The fake bar has to be found again on later calls. Calling the colour method twice, or calling it after the transparent method, must not stack views. I will tag the view with a private constant string and look it up with findViewWithTag on the decor. If the view is missing it is created with FrameLayout.LayoutParams, MATCH_PARENT wide and status bar height tall, with Gravity.TOP. The decor view is a FrameLayout on these releases, so those params are accepted. The view is added last, so it draws above the content, but it only covers the strip under the bar. Casting the decor view to ViewGroup is safe. Three imports are needed: Gravity, ViewGroup and FrameLayout.

Layout is the harder part. FLAG_TRANSLUCENT_STATUS makes the window lay out under the bar, just as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN does in the Lollipop branch of the transparent method. There are two kinds of caller. One sort of screen calls setTranslucentStatus or setTransparent first and then sets a colour. On Android 5 those screens draw under a coloured bar. So on KitKat the content should stay under the fake bar, and nothing more should happen. The other sort calls only the colour method. On Android 5 their content stays below the bar, because nothing asks for fullscreen layout. For them, adding the translucent flag on KitKat would suddenly slide the page under the bar and hide its top behind the fake view.

To tell the two apart, I read window.getAttributes().flags before adding the flag. If FLAG_TRANSLUCENT_STATUS was already set, the caller chose to draw under the bar, and the layout stays as it is. If it was not set, I turn on setFitsSystemWindows on the android.R.id.content frame so that frame pads itself by the status bar inset. I use the content frame rather than the first child of the content. The frame exists as soon as getDecorView() has run, so this works whether the colour is set before or after setContentView. The first child would not exist yet if the call came before setContentView. The helper still checks for a null frame to be safe. Screens with a platform action bar probably get the inset handled by the decor already, but that still has to be checked on a 4.4 device.

I also need the transparent method to behave on KitKat after a colour has been set. On Lollipop it ends with setStatusBarColor(Color.TRANSPARENT), which clears any earlier colour. On KitKat the matching step is to find the fake bar, if there is one, and set its background to Color.TRANSPARENT. It leaves the view in place for a later colour call to reuse. One limitation remains. If a screen sets a colour alone first, and so got the fitsSystemWindows padding, and then asks for transparency, its content stays below the bar on KitKat. Undoing padding that the system has already applied is fragile. No current caller uses that order: the screens that combine the two make the bar translucent first. I will accept this and keep it in mind.

Here is AirportActivity on API 19. It calls setTranslucentStatus, which adds FLAG_TRANSLUCENT_STATUS, and then setStatusBarColor with black. Today the second call does nothing, so the user sees the system's translucent scrim over the top of the page. With the new lines, wasTranslucent is true, so the content frame is not touched. A fake view of status bar height with a black background is added at the top of the decor, and the bar shows solid black over the page. That matches what API 21 shows after the same two calls.

Now take a screen that calls only setStatusBarColor with some colour on API 19. Today nothing happens: the bar stays the system default and the content sits below it. With the new lines, wasTranslucent is false. The translucent flag is added, the fake bar takes the colour, and the content frame fits system windows, so the page stays below the now coloured bar. Below KitKat neither branch applies and nothing changes. On API 21 and later, the Lollipop branch is taken first and runs exactly the lines it runs today.

Icon handling does not change. setStatusBarDark still only acts from Android 6, and all its aliases still forward to it. On KitKat the system icons stay light over the fake bar, as the class comment already says. That comment gains a sentence on how colour works on 4.4. The colour method's own comment, which says it works from Android 5 on, becomes false and has to say 4.4. The padding helper is unaffected. It still adds the status bar height to the top padding of views that sit under a transparent bar, and on KitKat that matches the height of the fake bar.

On naming: the aliases and public method signatures stay as they are, so every current call compiles and returns the same result. The new pieces are private: the tag constant, the method that finds or creates the fake bar, and the method that keeps content below the bar. The tag string never leaves the process, so no stored format depends on it.

A test on a KitKat emulator should check four things. Two colour calls leave exactly one tagged view in the decor, and its background is the last colour. Colour after translucent leaves fitsSystemWindows off on the content frame, while colour alone turns it on. A later transparent call makes the fake bar's background transparent. On API 21 and later no tagged view is ever added.

@@ -3,17 +3,24 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import dranonor.travel.passenger.view.statusbar.StatusBarHeightUtils;
 
 /**
  * Status bar styling: a transparent bar over the content, its colour, and dark or light icons.
  * Icon colours can be set from Android 6 (API 23) on; earlier releases keep light icons.
+ * On Android 4.4 (API 19) the bar colour is drawn by a view placed under the translucent bar.
  */
 public final class StatusBarUtils {
+
+    /** Marks the view that stands in for the status bar colour on Android 4.4. */
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_utils_fake_status_bar";
 
     private StatusBarUtils() {
     }
@@ -32,6 +39,10 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -51,13 +62,53 @@
     }
 
     /**
-     * Paints the status bar in color (Android 5 on).
+     * Paints the status bar in color (Android 4.4 on). On Android 4.4 the bar is made
+     * translucent and a view of status bar height shows the color through it; content that
+     * did not already run under the bar is kept below it.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            boolean wasTranslucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            getOrAddFakeStatusBar(decor).setBackgroundColor(color);
+            if (!wasTranslucent) {
+                keepContentBelowStatusBar(decor);
+            }
+        }
+    }
+
+    /**
+     * Finds the view that stands in for the status bar colour, adding it to decor if needed.
+     */
+    private static View getOrAddFakeStatusBar(ViewGroup decor) {
+        View fakeStatusBar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(decor.getContext());
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    StatusBarHeightUtils.getStatusHeight(decor.getContext()));
+            params.gravity = Gravity.TOP;
+            decor.addView(fakeStatusBar, params);
+        }
+        fakeStatusBar.setVisibility(View.VISIBLE);
+        return fakeStatusBar;
+    }
+
+    /**
+     * Keeps the window content below a status bar that was made translucent only to show a colour.
+     */
+    private static void keepContentBelowStatusBar(ViewGroup decor) {
+        View content = decor.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setFitsSystemWindows(true);
         }
     }
 
